When a wait in the app driver times out, the failure only says "condition not reached", so a failed log-in gives no hint of where the app got stuck. Let a test say what to report on timeout, and have log-in report the current destinations and on-screen texts.

waitUntil polls and, when the condition never holds, throws an AssertionError whose whole message is "condition not reached". It only receives done, which yields a Boolean, so it has nothing else to say. The wait in logIn suffers most from this. It waits for "editTimerFragment" to appear in destinations(activity), and a rejected password, a missing reply and an unexpected dialog all end in the same message.

I want an optional lambda that describes the state, read only once the wait has failed. A plain String argument would be built before polling starts and would describe the screen as it was then, which is the wrong moment. The lambda has to come before done, because tests call these functions with a trailing lambda, as in AppDriver.waitUntil { ... }, and that lambda must keep binding to done. Making it nullable with a null default lets waitFor pass its own argument straight through without repeating any default text. Always printing the screen from waitUntil is not an option, since it has no activity, and some waits concern other things, such as an audio track's play state.

Suppose the log-in stalls while destinations gives [loginFragment] and texts gives [Retry]. Today the failure reads "condition not reached". With the description it reads "condition not reached: on [loginFragment] with [Retry]". A bare waitUntil { false } still fails with exactly "condition not reached", and a wait whose condition comes true never calls the description at all.

One edge case is a description that itself throws: its exception would replace the AssertionError. I accept that, because the description in logIn only reads the activity through helpers that tests already use. A test should pin down the unchanged message without a description, the appended text with one, that waitFor forwards it, and that the description is not evaluated on success.

@@ -72,8 +72,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (network calls answer on other threads). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network calls answer on other threads). If it never
+     * does, the failure ends with what [state] gives at that moment; [state] is not called otherwise.
+     */
+    fun waitUntil(state: (() -> String)? = null, done: () -> Boolean) {
         // 200 rounds with a 25 ms sleep each give the condition about five seconds, plus the time
         // spent idling.
         repeat(200) {
@@ -85,11 +88,12 @@
             Thread.sleep(25)
         }
         // Reached only when the condition is still false after the last round.
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached" + state?.let { ": ${it()}" }.orEmpty())
     }
 
     /** [waitUntil], moving the main looper's clock on while waiting: the app's delays run on it. */
-    fun waitFor(done: () -> Boolean) = waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) =
+        waitUntil(state) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
 
     /** Robolectric's active network has no internet access until a test gives it. */
     fun setInternet(on: Boolean) {
@@ -192,7 +196,11 @@
         type(activity, R.id.loginPasswordEditText, password)
         click(activity, R.id.loginButton)
         // a successful log-in switches to the timer tab
-        waitUntil { "editTimerFragment" in destinations(activity) }
+        // A refused or unanswered log-in stays elsewhere, so the failure tells where and what is
+        // on screen.
+        waitUntil({ "on ${destinations(activity)} with ${texts(activity)}" }) {
+            "editTimerFragment" in destinations(activity)
+        }
         // It returns to the profile tab because the successful log-in switched away from it.
         selectTab(activity, R.id.menu_profile)
     }
